The application record keeps its yes/no flags (terms acceptance, consent, existing customer) and the co-applicant count as raw Strings. Every caller that needs an actual yes/no answer or a number has to parse them itself, and nothing defines which spellings count as yes or no. The record should be able to give these answers directly. A flag it cannot recognise should read as unknown. A count that is missing, non-numeric or negative should read as absent rather than throw. The stored Strings and the JSON the record reads and writes must stay exactly as they are.

The class is a plain carrier. Every instance field is a String with a getter and setter that store and return the value untouched. The class-level Jackson annotations ignore unknown keys on read and drop nulls on write. The comment over the flag fields says outright that tncFlag and coapplicantCount are typed as String, that callers must parse them, and that no allowed values or ranges are enforced. That is the gap. The record holds answers that are yes/no and numeric by nature, but it offers no way to ask for them in that form.

The values come in from places that do not agree on format. The onboarding resource fills coapplicantCount straight from a request parameter, which can be null or anything a client sends. The business delegate fills tncFlag and coapplicantCount from strings in the JM response. Any code that branches on these values today has to repeat an Integer.parseInt guarded by a catch, or a case-insensitive comparison against whatever spelling it happens to expect. Each repetition is a chance for one caller to treat "Y" as accepted while another checks only for "true".

I want the interpretation to live on the record itself. It should sit beside the fields and be read-only, so the stored Strings never change. I am adding typed readers: one for each of the three flags (tncFlag, isConsentFlag, isExistingCustomer), one that turns coapplicantCount into an Integer, and two convenience checks. One says whether terms are accepted and the other whether there are any co-applicants. The raw getters and setters stay as they are, so everything that sets or reads the Strings today keeps compiling and gets the same values.

The flag readers return a Boolean wrapper, not a primitive, so they can express three states. A recognised "set" spelling gives TRUE, a recognised "cleared" spelling gives FALSE, and null, blank or anything else gives null. Collapsing unknown into false would hide bad data, and a caller that cares about the difference could not recover it. Where a two-state answer is what callers actually want, the terms check makes the policy explicit: it is true only for a recognised set value, so unset or garbage counts as not accepted.

The accepted spellings go into two small static arrays next to serialVersionUID: "true", "yes", "y", "1" for set and "false", "no", "n", "0" for cleared. Matching trims the input and ignores case. I keep them as arrays walked with equalsIgnoreCase, so there are no new imports beyond the one annotation and the matching rule is easy to read in one place. Static fields do not take part in Java serialization, so adding them leaves the serialVersionUID contract alone.

The count reader trims the String. It returns null for null, for blank, for anything Integer.parseInt rejects, and for negative numbers, because a negative number of co-applicants means nothing. Catching NumberFormatException inside the reader is the point of the feature: callers get absent instead of an exception they must handle. The co-applicant check builds on it and is true only for a count above zero.

The main risk is the JSON shape. The class is probably serialised and deserialised by Jackson through the platform's DBPDTO handling, since the class carries Jackson annotations. Jackson auto-detects any public getX or boolean isX method as a property. Left bare, getTncFlagValue, getCoapplicantCountValue, isTncAccepted and the rest would appear in every payload this DTO writes, as new keys like tncFlagValue or tncAccepted. That would change a format other systems may rely on. Every new reader therefore carries @JsonIgnore, which needs the one new import from the same annotation package the file already uses. The has-prefixed check is not a bean getter, but I annotate it too so the rule is uniform and nobody has to remember the naming exception.

I also consider and reject overloads of the existing setters, such as a setCoapplicantCount taking an int. Jackson reports conflicting setter definitions when a property has two setters of different types, so that would risk breaking deserialisation of the whole class. The read side is where the awkwardness is, and read-only accessors carry no such risk. I likewise avoid changing the field types to Boolean or Integer. The business delegate and the resource call the String setters, and the JSON currently carries these values as strings.

Two comments become false or incomplete and need mending. The field comment saying callers must parse the flags is no longer the whole story: the values are still stored exactly as given, but the record now offers typed readings that return null for anything unrecognised. The accessor comment says the accessors do no validation or trimming and that nulls drop out of JSON. That stays true of the plain accessors, but it should say that the typed readers only interpret the stored Strings and are never written to JSON. toString is untouched; it still prints the same subset of raw fields.

Some examples. Today coapplicantCount " 2 " comes back from getCoapplicantCount as " 2 ", and a caller's bare Integer.parseInt would throw on the spaces. With the new reader, getCoapplicantCountValue gives 2 and hasCoapplicants gives true. For "0" the reader gives 0 and hasCoapplicants gives false. For "abc" or "-1" it gives null and hasCoapplicants gives false. For tncFlag "Y", getTncFlag still returns "Y", while getTncFlagValue gives TRUE and isTncAccepted gives true. For "No " the reader gives FALSE. For "maybe" it gives null and isTncAccepted gives false.

Edge cases. A flag of "" trims to "" and matches neither array, so it reads null. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1; that is harmless and I leave it. Values beyond int range throw NumberFormatException inside parseInt and read as null. The private parseFlag helper is static and takes the String, so consent and existing-customer share exactly the same rules as the terms flag.

The callers I know of keep working unchanged. createApplicationInJM reads getProductRef and getProductGroupRef, the delegate sets id, status, type, criteria, tncFlag and count through the String setters, and the resource sets the count and last section. None of those signatures move. Because of @JsonIgnoreProperties(ignoreUnknown = true), a payload that happened to contain a key like tncAccepted would still be ignored on read, and @JsonIgnore keeps such keys off the output.

A test should pin down several things. Serialising a populated DTO yields exactly the same keys as before, with none of the new reader names. Each recognised spelling, in mixed case and with surrounding spaces, maps to TRUE or FALSE. Null, blank and unrecognised flags map to null. The count reader returns null for null, blank, non-numeric and negative input and the parsed value otherwise. The two boolean checks follow from those readers as described. A round trip through JSON should also show that setting a raw flag and reading it back still returns the original String.

@@ -6,6 +6,7 @@
 package com.fendenor.onboarding.dto;
 
 import com.dbp.core.api.DBPDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -18,11 +19,18 @@
 public class ApplicationDTO implements DBPDTO {
 
     private static final long serialVersionUID = -418233054737404908L;
+    /**
+     * Spellings that the typed flag readers treat as a set flag or a cleared flag. Matching
+     * ignores case and surrounding whitespace.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "1" };
+    private static final String[] FALSE_FLAG_VALUES = { "false", "no", "n", "0" };
     private String id;
     private String status;
     /**
-     * Flags and counts such as tncFlag and coapplicantCount are typed as String. Callers must
-     * parse them, and no allowed values or ranges are enforced here.
+     * Flags and counts such as tncFlag and coapplicantCount are typed as String and are stored
+     * exactly as given. The typed readers further down interpret them without changing the stored
+     * value. Anything they do not recognise reads as null instead of raising an error.
      */
     private String applicationType;
     private String eligibilityCriteria;
@@ -46,7 +54,8 @@
     private String productRef;    
 	/**
 	 * The accessors do no validation or trimming. A null or blank value is stored as given, and a
-	 * null is then dropped from JSON output.
+	 * null is then dropped from JSON output. The typed readers (the ...Value methods and the is/has
+	 * checks) only interpret the stored Strings and are never written to JSON.
 	 */
 	public String getProductGroupId() {
 		return productGroupId;
@@ -90,6 +99,22 @@
 	public void setIsExistingCustomer(String isExistingCustomer) {
 		this.isExistingCustomer = isExistingCustomer;
 	}
+	/**
+	 * Reads isConsentFlag as a yes/no answer. Returns null when the flag is unset or holds a value
+	 * that is not one of the recognised spellings. Excluded from JSON so that only the raw String
+	 * is written.
+	 */
+	@JsonIgnore
+	public Boolean getConsentFlagValue() {
+		return parseFlag(isConsentFlag);
+	}
+	/**
+	 * Reads isExistingCustomer as a yes/no answer, with the same rules as getConsentFlagValue.
+	 */
+	@JsonIgnore
+	public Boolean getExistingCustomerValue() {
+		return parseFlag(isExistingCustomer);
+	}
 	public String getPartyId() {
 		return partyId;
 	}
@@ -148,6 +173,21 @@
 	public void setTncFlag(String tncFlag) {
 		this.tncFlag = tncFlag;
 	}
+	/**
+	 * Reads tncFlag as a yes/no answer, with the same rules as getConsentFlagValue.
+	 */
+	@JsonIgnore
+	public Boolean getTncFlagValue() {
+		return parseFlag(tncFlag);
+	}
+	/**
+	 * True only when tncFlag holds a recognised "set" spelling. Unset or unrecognised values count
+	 * as not accepted.
+	 */
+	@JsonIgnore
+	public boolean isTncAccepted() {
+		return Boolean.TRUE.equals(getTncFlagValue());
+	}
 	public String getLastSection() {
 		return lastSection;
 	}
@@ -159,6 +199,51 @@
 	}
 	public void setCoapplicantCount(String coapplicantCount) {
 		this.coapplicantCount = coapplicantCount;
+	}
+	/**
+	 * Reads coapplicantCount as a whole number. Returns null when the count is unset, blank, not a
+	 * whole number or negative.
+	 */
+	@JsonIgnore
+	public Integer getCoapplicantCountValue() {
+		if (coapplicantCount == null) {
+			return null;
+		}
+		String trimmed = coapplicantCount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when coapplicantCount reads as a number greater than zero.
+	 */
+	@JsonIgnore
+	public boolean hasCoapplicants() {
+		Integer count = getCoapplicantCountValue();
+		return count != null && count.intValue() > 0;
+	}
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The labels differ from the field names, several in snake_case. The output leaves out
